Both city screens get back whatever the server sends for a city list or a search. The service builds a City for every element, even when a screen can only show a handful, and a caller has no way to tell whether it got the whole list. Callers should be able to ask for at most a given number of cities and then learn whether results were dropped, for example to show a "refine your search" hint. Asking for no limit, or using the existing constructors, must behave exactly as today.

Today GetCitiesService has two constructors, one with only a context and one with a query. execute picks searchCities when UtilFunctions.stringIsNotEmpty(query) holds and getCities otherwise. parseResponse reads the "cities" array from jsonResponse.getData(), makes a fresh ArrayList, and loops from 0 to citiesObject.length(). Each element becomes a City built from id, name and subText, all read with getString. Every element the server returns ends up in the list that getCities hands back. Nothing in the service lets a caller bound that list, and nothing reports whether the list is complete.

That matters most for the search screen, which creates the service with a query and reads service.getCities(). A short query such as a single letter can match many cities. The screen still pays for parsing every element and still receives the whole list. The cities screen uses the context-only constructor, and it should keep getting everything.

I would rather cap the list on the client than ask the server for fewer rows. The interface methods take only loggedInUser, the optional query and callback. Adding a limit there would change the request the server relies on, and this change should not touch that protocol. Trimming inside parseResponse needs nothing from outside this class.

The plan has a few parts. A private int maxResults holds the cap, with 0 meaning no limit. Because a Java int field starts at 0, both existing constructors keep today's behaviour without any change. A new constructor takes context, query and maxResults, and a setMaxResults setter lets a caller change the cap on an existing instance. The constructor goes through the setter, so the validation lives in one place. A negative count is almost certainly a caller mistake, so the setter throws IllegalArgumentException instead of quietly treating it as "no limit". Getters expose maxResults and a new truncated flag.

In parseResponse, I reset truncated to false next to the point where the list is rebuilt, because the flag describes the last parse. Right after len is read, if maxResults is above 0 and len is above maxResults, I set truncated and lower len to maxResults. The loop itself stays the same. Elements past the cap are never read, so no City objects are built for them. The conditions are strict. When the server returns exactly maxResults cities, len equals maxResults, the branch does not run, and truncated stays false. That is correct, because nothing was dropped.

There is one behavioural edge to write down. The existing comment says that an element missing id, name or subText throws and leaves the list partly filled. With a cap set, a malformed element past the limit is no longer read, so it can no longer cause that exception. Inside the limit, nothing changes. I will extend the comment to say so and update the header comment to describe the cap and the flag. The flag is set before the loop. So if a kept element throws, truncated can already be true while the list is also only partly filled. The exception already tells the caller that the parse failed, so I am leaving that as it is.

Two worked examples show the effect. Suppose the server returns 30 cities and the caller passes maxResults 10. Today getCities() yields 30 entries. With the cap it yields the first 10 in server order, and isTruncated() returns true. Now suppose the same response is parsed with the context-only constructor. maxResults is 0, so the branch is skipped, len stays 30, all 30 cities come back, and isTruncated() is false, exactly as before.

Callers remain compatible. new GetCitiesService(this) and new GetCitiesService(SearchCitiesActivity.this, query) still compile and still receive the full list, and getCities() keeps its signature. execute is not touched, so the choice between searchCities and getCities still rests only on query. Search results now simply have a cap available when the screen wants one.

A test should cover several cases. Parse an array of 5 cities with maxResults 3 and expect 3 cities in order, with the flag true. Parse with maxResults 5 and expect 5 cities with the flag false. Parse with maxResults 0 and expect all 5. Parse twice on one instance, first truncated and then not, to confirm the flag resets. Put a malformed element at index 4 with maxResults 3 and expect no exception. Finally, setMaxResults(-1) must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Lists cities for loggedInUser, either every city or only those matching a search query. execute
  * calls searchCities when query is non-empty and getCities otherwise, so the context-only
  * constructor behaves the same as passing an empty query. parseResponse turns each element of the
- * cities array into a City built from its id, name and subText.
+ * cities array into a City built from its id, name and subText. An optional maximum result count
+ * caps how many cities parseResponse keeps, in server order; zero means no limit, and isTruncated
+ * reports whether the last parse dropped cities because of that cap.
  */
 package com.drarevex.brilatec.android.retrofitservices;
 
@@ -28,6 +30,12 @@
 
     String userId;
 
+    // Upper bound on the number of cities kept by parseResponse; 0 keeps every city.
+    private int maxResults;
+
+    // True when the last parse dropped cities because of maxResults.
+    private boolean truncated;
+
     public GetCitiesService(Context context) {
         super(context);
     }
@@ -35,6 +43,19 @@
     public GetCitiesService(Context context, String query) {
         super(context);
         this.query=query;
+    }
+
+    public GetCitiesService(Context context, String query, int maxResults) {
+        super(context);
+        this.query=query;
+        setMaxResults(maxResults);
+    }
+
+    public void setMaxResults(int maxResults) {
+        if(maxResults<0) {
+            throw new IllegalArgumentException("maxResults must not be negative: "+maxResults);
+        }
+        this.maxResults=maxResults;
     }
 
     @Override
@@ -57,10 +78,16 @@
     @Override
     protected void parseResponse() throws JSONException, ParseException {
         // The list is rebuilt on each parse. id, name and subText are required, so one element
-        // missing any of them throws and leaves the list partly filled.
+        // missing any of them throws and leaves the list partly filled. When maxResults is set,
+        // elements past the limit are not read at all, so they cannot cause that exception.
         JSONArray citiesObject=jsonResponse.getData().getJSONArray("cities");
         cities=new ArrayList<City>();
+        truncated=false;
         int len=citiesObject.length();
+        if(maxResults>0 && len>maxResults) {
+            truncated=true;
+            len=maxResults;
+        }
         for(int i=0;i<len;i++) {
             JSONObject object=citiesObject.getJSONObject(i);
             String id=object.getString("id");
@@ -74,4 +101,12 @@
     public ArrayList<City> getCities() {
         return cities;
     }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
